When a saved favourite has a custom name, the result card shows only that custom name as its title, and the POI's real name appears nowhere on the card. A favourite called "Study spot" gives no hint of which actual place it is, and if it has no address the card shows nothing but the nickname. The card should keep the custom name as its title but also show the POI's own name on the address line whenever the custom name hides it. It should not repeat the name when both are the same.

Today bindData picks one title for the card. It reads getCustomName from the FavoritePOI view of the result, and if that is non-empty it uses it in place of getName; otherwise it uses getName. The address line is shown only when getAddr is non-empty, and its text is the address alone. So when a favourite has a custom name, the POI's own name is never even read. Nothing on the card lets the user tie the nickname back to the real place.

The need follows from how custom names are used. People give favourites private labels like "home", "office" or "study spot". In a result list those labels are good titles, but they are bad for telling which actual place will be routed to or opened on the map. The card has the real name in hand and simply never shows it.

Here is an example. Suppose the own name is "Harbour Library", the custom name is "Study spot" and the address is "12 Harbour Road". Today the title is "Study spot" and the address line is "12 Harbour Road". If the same favourite has no address, the address line is hidden and the card shows only "Study spot". With the new behaviour the title stays "Study spot". The address line becomes "Harbour Library - 12 Harbour Road", or just "Harbour Library" when there is no address.

I keep the custom name as the title, because the user chose it on purpose and it is what they will scan the list for. The real name goes to the secondary line. The other choice would be to put both names on the title line, but that would make every favourite's title long and would change what poiNameView shows for every caller. The address line already plays the secondary role: it already hides itself when it has nothing to say.

I split the logic into two small static helpers. hiddenOwnName returns the own name only when it is actually being hidden. That means the custom name is non-empty, the own name is non-empty, and the two differ after trimming. Otherwise it returns null. buildDetailLine joins that name and the address with a separator constant. It returns just one part when only one is present, and null when neither is. bindData then keeps its existing shape: the same TextUtils.isEmpty test now runs on the joined line instead of the raw address, and it sets VISIBLE or GONE as before. Keeping the helpers static and free of views lets a unit test check them without inflating a layout.

Equality is checked with TextUtils.equals on trimmed strings. Many favourites are saved with the custom name prefilled from the POI name. Showing "Harbour Library" on the title line and "Harbour Library - 12 Harbour Road" below it would be noise. Trimming also stops a stray trailing space from counting as a real rename. A whitespace-only custom name still wins the title, as it does today, because TextUtils.isEmpty does not treat it as empty. I leave that title rule alone; changing it is a separate question. In that case the trimmed custom name is empty and differs from the own name, so the own name does show on the address line, which is probably what a user with a blank-looking title needs.

The results that do not involve a rename stay exactly as they are. With no custom name, hiddenOwnName returns null. The line is then the address alone when one exists, and the line is hidden when there is no address, just as before. With a custom name equal to the own name, the same holds. The reference marker logic, the click listeners, the map restyling of secondButton and onClick routing to the constructor's callback are all unaffected. The adapters that build this holder pass only a view and themselves, so nothing about construction changes.

The separator is a plain " - " held in one private constant. I avoid a non-ASCII middle dot so the source encoding cannot bite. A string resource would be nicer for right-to-left layouts, but the only string resource this card uses is the map label, and I do not want to depend on a resource that probably does not exist yet. Keeping it in one constant makes that later move easy.

Other places have to change with the logic. The class comment at the top describes the card as showing name, address and marker. It needs to say that the own name can also appear on the address line. The inline comment about the custom name winning now applies to the title line only, so I qualify it. I also read the own name once into a local instead of calling getName inside the ternary, since it is now needed twice. The getAddr double call in the old address block also disappears, because the address is read once into the helper.

There is a layout question I cannot settle from the binding code: whether poiAddrView is single-line with ellipsis. If it is, long addresses will now be cut a little sooner, because the name takes the front of the line. I put the name first on purpose. The name is the part the user is missing, and the address is usually recognisable from its start even when cut. I still need to check the layout to see how it wraps.

A test should pin down these cases for the two helpers. A custom name that differs yields "own - addr". A custom name that differs with an empty address yields the own name alone. A custom name equal to the own name, including after trimming spaces, yields the address alone. No custom name yields the address alone. No custom name and no address yields null, so the view ends up GONE. An empty own name with a custom name yields the address alone. One bind-level check should confirm that poiAddrView is VISIBLE showing "Harbour Library" for the no-address favourite that is hidden today.

@@ -1,5 +1,7 @@
 /*
- * Binds one POI search result to a card row showing its name, address and a reference marker. Taps
+ * Binds one POI search result to a card row showing its name, address and a reference marker. When
+ * a favourite carries a custom name that differs from the POI's own name, the own name is shown on
+ * the address line ahead of the address, so the real place stays recognisable. Taps
  * on the card, the route area and the second button area become calls on the adapter passed to the
  * constructor. On each bind the second button is restyled as a map button, with its icon and label
  * taken from the plugin's resources.
@@ -27,6 +29,9 @@
     public RelativeLayout routeLayout;
     public RelativeLayout callLayout;
     public ImageView referImage;
+
+    /** Placed between the POI's own name and its address when both appear on the address line. */
+    private static final String DETAIL_SEPARATOR = " - ";
 
     /**
      * Receives all click events; this is the constructor's adapter, not the one later passed to
@@ -59,10 +64,12 @@
     @Override
     public final void bindData(PoiResultAdapter adapter, SearchPOI poi) {
         FavoritePOI favoritePoi = poi.as(FavoritePOI.class);
-        String poiName;
+        String ownName = favoritePoi.getName();
         String localPoiname = favoritePoi.getCustomName();
-        // A custom name, when non-empty, wins over the POI's own name.
-        poiName = TextUtils.isEmpty(localPoiname) ? favoritePoi.getName() : localPoiname;
+        // A custom name, when non-empty, wins over the POI's own name on the title line.
+        String poiName = TextUtils.isEmpty(localPoiname) ? ownName : localPoiname;
+        // The own name is only repeated on the address line when the custom name hides it.
+        String hiddenName = hiddenOwnName(ownName, localPoiname);
         int ReferenceRltFlag = poi.getReferenceRltFlag();
         poiNameView.setText(poiName);
         // Only a flag value of exactly 1 shows the reference marker; any other value hides it.
@@ -71,8 +78,9 @@
         }else{
             referImage.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(favoritePoi.getAddr())) {
-            poiAddrView.setText(favoritePoi.getAddr());
+        String detailLine = buildDetailLine(hiddenName, favoritePoi.getAddr());
+        if (!TextUtils.isEmpty(detailLine)) {
+            poiAddrView.setText(detailLine);
             poiAddrView.setVisibility(View.VISIBLE);
         } else {
             poiAddrView.setVisibility(View.GONE);
@@ -85,6 +93,36 @@
         Drawable mapImage = Plugin.getPlugin(this).getContext().getResources().getDrawable(R.drawable.search_result_gomap);
         secondButton.setCompoundDrawablesWithIntrinsicBounds(mapImage, null, null, null);
         secondButton.setText(Plugin.getPlugin(this).getContext().getResources().getString(R.string.v4_btn_map));
+    }
+
+    /**
+     * Returns the POI's own name when a non-empty custom name replaces it on the title line and
+     * differs from it, and null otherwise, so the own name is never shown twice.
+     */
+    private static String hiddenOwnName(String ownName, String customName) {
+        if (TextUtils.isEmpty(customName) || TextUtils.isEmpty(ownName)) {
+            return null;
+        }
+        if (TextUtils.equals(ownName.trim(), customName.trim())) {
+            return null;
+        }
+        return ownName;
+    }
+
+    /**
+     * Joins the hidden own name and the address for the address line. Either part may be empty;
+     * a null result means the line has nothing to show and should be hidden.
+     */
+    private static String buildDetailLine(String hiddenName, String addr) {
+        boolean hasName = !TextUtils.isEmpty(hiddenName);
+        boolean hasAddr = !TextUtils.isEmpty(addr);
+        if (hasName && hasAddr) {
+            return hiddenName + DETAIL_SEPARATOR + addr;
+        }
+        if (hasName) {
+            return hiddenName;
+        }
+        return hasAddr ? addr : null;
     }
 
     @Override
